Guest detection on users is fragile. Once a user has been seen as a guest it stays a guest, even after a new role list without the guest role is set. A role list with an empty entry makes the check fail with an exception. Beyond guest status there is no way to ask which roles a user holds, or to grant or drop one. Callers would have to walk the list themselves, and they would risk changing a list they passed in. Role checks should always reflect the current roles, and querying or updating roles by name should be simple and safe.

Role handling in this bean comes down to one method, isGuest, which scans the role list for a role named "GUEST". The answer sits in a private Boolean field that is also marked @JsonIgnore. The caching is one-sided. A positive answer is stored and never cleared. A negative answer leaves the field null, so the scan runs again on the next call. setRoles only replaces the list and never touches the cached value.

That produces a real inconsistency. Take a user whose roles are [GUEST]. The first isGuest call returns true and stores true. If setRoles is then called with [USER], isGuest still returns true, because the stored value is checked before the roles are read. The reverse case works, since nothing is stored for a negative result. So a user can gain guest status but can never lose it. The guest flag matters elsewhere in the program: the messaging service skips starting its access-refresh thread for guests, and the security service branches on it after login and token validation. A stale true there is a behavioural bug, not just a cosmetic one.

The loop also calls role.getName() with no check on role. A list holding a null entry, which deserialised or hand-built lists can contain, throws a NullPointerException from a method that reads as a harmless predicate.

Beyond the bug, the class offers nothing for roles other than the raw getter and setter. Any code that wants to know whether a user holds some other role has to repeat the same loop. Granting or revoking a role means fetching the list and mutating it. That is risky when the list came from Collections.singletonList or another fixed-size list, as tests in this program already build lists that way for group members. It also changes a list the caller may still hold.

I can see two ways to fix the guest staleness. One keeps the cache and clears it in every mutator. But getRoles hands out the live list, so anyone can add or remove entries behind the bean's back, and no mutator hook would catch that. Caching negative results as well would make this worse than today, because a later add through the live list would be missed. The other way drops the cache and answers from the current roles on every call. A role list on a user is a handful of entries, and isGuest is called at login and when messaging starts, not in a tight loop. So the cost of rescanning is negligible, and correctness no longer depends on every path remembering to reset a flag. I go with the second. The private guest field goes away. It is private and ignored by JSON, so nothing outside the class or in the wire format depends on it.

With the cache gone, isGuest becomes a special case of a general question: does this user hold a role with this name? I introduce hasRole(String) as the single check that isGuest, hasAnyRole, hasAllRoles and addRole build on. It compares names exactly with equals, as the existing check does, so "guest" in lower case still does not count. It skips null entries instead of failing. It returns false for a null name or a null list, which keeps the current "null roles means not a guest" result. isGuest then delegates to hasRole with a class constant holding "GUEST", so the literal lives in one place. hasAnyRole and hasAllRoles sit on top of it for the common "one of these" and "all of these" checks. For an empty or null name array, hasAnyRole answers false and hasAllRoles answers true, the usual vacuous meanings, and I document both.

For reading, getRoleNames returns the names of the held roles in list order, skipping null roles and null names. The result is an unmodifiable copy, so nobody mistakes it for a way to edit roles. getRole(String) returns the first role with a matching name, or null, for callers that need the Role object itself.

Jackson needs care here because this is a JSON bean. A public no-argument method starting with get is picked up as a property on serialisation, so getRoleNames gets @JsonIgnore, matching how getNickname and isGuest are handled. Otherwise a new "roleNames" field would start appearing in payloads a server may not expect. getRole takes an argument, so it is not treated as a property. hasRole, hasAnyRole, hasAllRoles, addRole and removeRole do not use the get, is or set prefixes, so they stay invisible to serialisation and deserialisation. The stored format is unchanged.

For writing, addRole and removeRole never mutate the current list in place. addRole copies the existing roles into a new ArrayList, appends, and assigns the copy, starting from an empty list when roles is null. That works even when the current list is fixed-size and leaves any list a caller passed to setRoles untouched. addRole ignores a null role and refuses a role whose name is already held, returning false in both cases, so granting twice does not produce duplicates. removeRole builds a copy without the entries whose name matches and reports whether anything was dropped. It leaves a null list and a null name alone. Since isGuest now reads the roles directly, both methods are immediately reflected in guest status with no extra bookkeeping.

To walk through an example under the new lines: start with roles [GUEST]. isGuest returns true. After setRoles([USER]), isGuest scans [USER], finds no match, and returns false, where today it returns true. With roles [null, GUEST], today's loop throws on the first element. The new hasRole skips the null and returns true, and getRoleNames gives ["GUEST"]. With roles null, isGuest returns false as before, getRoleNames returns an empty list, and addRole of a role named "USER" leaves roles as a one-element list.

What stays the same: getRoles and setRoles keep their signatures and still store and return exactly the list given, so the JSON mapping of "roles" does not change. isGuest keeps its name, @JsonIgnore, and exact-match rule. Users whose role lists never change and contain no nulls get the same answers as today. The header comment at the top of the file mentions guest status. I extend it to say the status is read from the current roles and that roles can be queried and updated by name. The old comments inside isGuest about caching become false, so they go with the code they described.

A test should pin down the staleness fix: guest first, then setRoles to a list without the guest role, then isGuest must be false. It should check that a null entry in the role list no longer throws. It should check that addRole on a list from Collections.singletonList works and leaves the original list at size one, and that adding the same role name twice keeps a single entry. It should check that removeRole of "GUEST" flips isGuest to false, and that serialising a user does not emit a roleNames property. The last case fits the existing JSON round-trip test for beans.

@@ -1,14 +1,17 @@
 /*
  * Models a user, with accessors for the profile, site, roles and group membership, and derives a
  * few values from them. The display name comes from the first and last names, falling back to the
- * entity name. The chat avatar is the photo URL, and guest status comes from a role named "GUEST".
- * The email and phone "present" checks are true when either the flag is set or the value itself is
- * held.
+ * entity name. The chat avatar is the photo URL, and guest status comes from a role named "GUEST",
+ * read from the current roles on every call. Roles can be queried by name, and added or removed
+ * without changing a list the caller passed in. The email and phone "present" checks are true when
+ * either the flag is set or the value itself is held.
  */
 package io.s2.passerelle.zaltaro.app.android.bean;
 
 import com.stfalcon.chatkit.commons.models.IUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -18,6 +21,9 @@
  */
 public class User extends NamedEntity implements IUser {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the role that marks a user as a guest. */
+    public static final String GUEST_ROLE = "GUEST";
 
     private String email;
     private String firstName;
@@ -49,9 +55,6 @@
     public boolean emailPresent;
 
     private List<GroupMember> groupMembers;
-
-    @JsonIgnore
-    private Boolean guest;
 
     public User() {
         this.online = UserActivity.Unknown;
@@ -123,6 +126,41 @@
         return roles;
     }
 
+    /**
+     * Names of the roles held by the user, in list order. Null roles and null names are skipped.
+     * The result is an unmodifiable copy; use addRole or removeRole to change the roles.
+     */
+    @JsonIgnore
+    public List<String> getRoleNames() {
+        List<Role> roles = getRoles();
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(roles.size());
+        for (Role role : roles) {
+            if (role != null && role.getName() != null) {
+                names.add(role.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * First role whose name equals the given one exactly, or null when there is none.
+     */
+    public Role getRole(String roleName) {
+        List<Role> roles = getRoles();
+        if (roleName == null || roles == null) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public Site getSite() {
         return site;
     }
@@ -147,21 +185,47 @@
 
     @JsonIgnore
     public boolean isGuest() {
-        // Only a positive result is cached. When no role is named "GUEST", guest stays null and
-        // the roles are scanned again on the next call; a null role list gives false.
-        if (guest == null) {
-            List<Role> roles = getRoles();
-            if (roles != null) {
-                for (Role role : roles) {
-                    if ("GUEST".equals(role.getName())) {
-                        guest = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // A null cache counts as not a guest.
-        return guest != null && guest;
+        // Read from the current roles on every call, so a new or edited role list is picked up at
+        // once. A null role list gives false.
+        return hasRole(GUEST_ROLE);
+    }
+
+    /**
+     * Whether the user holds a role whose name equals the given one exactly. Null roles in the
+     * list are skipped; a null name or a null role list gives false.
+     */
+    public boolean hasRole(String roleName) {
+        return getRole(roleName) != null;
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles. No names gives false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given roles. No names gives true.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPhoneNumberPresent() {
@@ -211,6 +275,44 @@
 
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Grants a role. The roles are copied into a new list first, so a list passed to setRoles is
+     * never changed and may be fixed-size. Returns false for a null role or when a role with the
+     * same name is already held.
+     */
+    public boolean addRole(Role role) {
+        if (role == null || hasRole(role.getName())) {
+            return false;
+        }
+        List<Role> updated = roles == null ? new ArrayList<Role>() : new ArrayList<Role>(roles);
+        updated.add(role);
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Drops every role whose name equals the given one exactly. The roles are replaced by a new
+     * list rather than changed in place. Returns whether any role was dropped.
+     */
+    public boolean removeRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        List<Role> updated = new ArrayList<Role>(roles.size());
+        boolean removed = false;
+        for (Role role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                removed = true;
+            } else {
+                updated.add(role);
+            }
+        }
+        if (removed) {
+            this.roles = updated;
+        }
+        return removed;
     }
 
     public void setSite(Site site) {
